If the completed items screen is recreated by the system while the user is in edit mode, for example after a configuration change, it comes back in normal mode. It should return in the mode the user left, so they need not press Edit again.

Edit mode on this screen is a flag held by the binding. When the platform destroys the activity and builds it again, after a configuration change or because it reclaimed the process, the new binding starts with that flag false. Nothing around the resume code here carries the old value over. The resume step then shows the title button again with a label that follows the current mode, so it faithfully shows the wrong state. The cause is a missing hand-over between the old instance and the new one; the label logic itself is fine.

I want to use the activity's own saved state: write the flag when the platform asks for state, and read it back when the platform restores it. Restoring happens before resume, so the existing updateEditButton(true) call picks up the right label without being touched. I considered going through the same path as a tap on the title button, but that flips whatever value is there and sets up the title bar ahead of resume. Setting the state directly is plainer: the binding and the presenter both get true, and the chooser panel is refreshed because it becomes usable again.

With edit mode on before a recreation, the present code comes back with the flag false and the edit label; afterwards the saved value is true, both holders are set to true and resume shows the cancel label. With edit mode off, the saved value is false, the restore step does nothing, and the screen opens as it does today. A fresh start from PacketCompletePresenter brings no saved state, so the restore callback does not run.

The rows already picked are not kept; only the mode is. Restoring a selection would depend on how the adapter identifies its rows and on when they load, which is a separate matter. I still have to check that the presenter accepts the mode before its list is loaded, which it probably does. A test should recreate the activity once in each mode and check the binding flag and the button label, then press back once in the restored edit mode and expect to stay on the screen.

@@ -7,6 +7,7 @@
  */
 package com.galtabex.vip.dataPacket.part.completed.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galtabex.vip.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PartCompletedActivity extends AbsPartActivity {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +39,26 @@
         super.onResume();
         // Re-shows the Edit button on every resume, its label following the edit mode.
         updateEditButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, getBinding().getEditMode());
+    }
+
+    /**
+     * Runs before onResume, which then sets the button label from the restored flag. Picked rows
+     * are not restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            getBinding().setEditMode(true);
+            ((CompletedPartPresenter) getPresenter()).setEditMode(true);
+            getBinding().chooserLayout.chooserPanel.refresh();
+        }
     }
 
     /**
